The error-code enum states the database failure code 410 twice, as separate literals on DATABASE_FAIL and FAIL_DATABASE. Nothing in the code says the two are meant to be the same code. If someone edits one number and not the other, the pair drifts apart without any warning. The bean accessor also keeps its own copy of the field read instead of sharing value()'s logic.

The sameness should be written down once and enforced by the compiler. Both accessors should go through one path. Every constant must still report exactly the numbers it reports today, and desc() must stay as it is.

Today every constant passes a literal int to the single private constructor, which stores it in the final field _value. Both value() and getValue() return that field directly. Two constants, DATABASE_FAIL and FAIL_DATABASE, each pass 410. They are probably synonyms that grew up in different parts of the service, and callers throw whichever one they remember. Both report 410, and the framework sees only the int.

The weakness is that the relationship exists only by coincidence of two literals far apart in a long list. The comment on UNEXCEPTED already warns that codes are neither ordered nor contiguous, so nobody scanning the list expects a duplicate. A maintainer renumbering database errors would very likely change one and miss the other. The two errors would then go out under different codes with no compile error and no test failure, unless a test happens to pin both.

I want the duplicate to be a statement rather than a coincidence. To get that, I add a second private constructor that takes another ErrorCode and delegates with this(alias._value). FAIL_DATABASE is then declared as FAIL_DATABASE(DATABASE_FAIL). DATABASE_FAIL is declared earlier in the list, so the reference in the constant's arguments is a legal read of an already initialised static field. Reading the private field of another instance is allowed inside the enum. The constructor body reads only the parameter, not a static field of the enum, so it stays clear of the restriction on enum constructors. If someone later tries to alias a constant declared further down, the compiler rejects it as an illegal forward reference. I say that in the new constructor's javadoc so the rule is not a surprise.

The code itself suggests two other approaches. One is to drop FAIL_DATABASE. That would break any caller that names it, and the rest of the program exists, so it stays. The other is to pull 410 into a static final constant used by both. In an enum, a static field declared in the body cannot be referenced from the constant list, because it is initialised after the constants. That approach would need a nested holder class, which is more machinery than the one alias needs. Aliasing by constant keeps the declaration on one line and reads naturally.

The second duplication is smaller. getValue() repeats value()'s read of _value instead of forwarding. I make it return value(), so any future change to how the code is produced lives in one method. Its javadoc now speaks of the same code as value(), and the file header says getValue() forwards to value(). The header also says an alias names the earlier constant rather than repeating its int. I also give DATABASE_FAIL a short javadoc pointing at its alias, so whoever edits it knows the change carries over.

Behaviour for every caller must be identical. ErrorCode.ILLEAGAL_PARAMETER.value() still gives 103. CASE_NOT_EXIST.getValue() now goes through value() and still gives 102000. desc() is untouched and still returns null. Today FAIL_DATABASE.value() is 410 from its own literal. Afterwards it is 410 copied from DATABASE_FAIL._value when the constant is built. Today, changing DATABASE_FAIL to 420 would leave FAIL_DATABASE at 410. Afterwards both would report 420.

Identity does not change: DATABASE_FAIL and FAIL_DATABASE remain distinct constants. Their ordinals, names, valueOf lookups, equality and position in values() stay as they are, because no constant moves in the list. Only the argument of one constant changes. The _value field stays final and is still assigned exactly once, through the int constructor in both paths, so its javadoc holds.

A test should pin that FAIL_DATABASE.value() equals DATABASE_FAIL.value() and that both are 410. It should also keep asserting that the two are different constants, so no one later collapses them thinking the alias makes them the same object. Checks that getValue() equals value() for every entry of values() would guard the forwarding. The existing assertions on 103, 102000 and the null description must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the numeric result codes the API reports, implementing the framework's APIResultCode so
- * each constant carries an int. The int is set once in the constructor and read through value() or
- * getValue().
+ * each constant carries an int. The int is set once in the constructor and read through value(),
+ * which getValue() forwards to. A constant that reports the same code as an earlier one names that
+ * constant instead of repeating its int.
  */
 package com.dravivan.normandy.document.api.enums;
 
@@ -88,6 +89,9 @@
 	
 	DOSSIER_STATUS(106),//电子卷宗还未归档
 	
+	/**
+	 * Also reported as FAIL_DATABASE, which takes its code from here.
+	 */
 	DATABASE_FAIL(410),
 	
 	CREATE_FILE_FAIL(107),
@@ -104,7 +108,10 @@
 	
 	MEETING_NOT_EXIST(120),
 	
-	FAIL_DATABASE(410),
+	/**
+	 * Same code as DATABASE_FAIL; declared as an alias so the two cannot drift apart.
+	 */
+	FAIL_DATABASE(DATABASE_FAIL),
 	
 	QUERY_FAIL_DATABASE(411),
 	
@@ -130,15 +137,23 @@
 		_value = value;
 	}
 
+	/**
+	 * Gives a constant the same code as an earlier one. The alias must be declared above the
+	 * constant that uses it, otherwise the reference does not compile.
+	 */
+	private ErrorCode(ErrorCode alias) {
+		this(alias._value);
+	}
+
 	public int value() {
 		return _value;
 	}
 
 	/**
-	 * Bean-style accessor returning the same field as value(), e.g. 102000 for CASE_NOT_EXIST.
+	 * Bean-style accessor returning the same code as value(), e.g. 102000 for CASE_NOT_EXIST.
 	 */
 	public int getValue() {
-		return _value;
+		return value();
 	}
 
 	/**
